The bookstore index tab's retry test covers only part of the recovery it is meant to guard. Its only offline case is a Wi-Fi network that is still active but disconnected. Android usually reports no active network at all when a device goes offline, and that never happens in the test. After the retry, only the first title for one gender is checked, so a half-filled store would pass. The test should also cover losing every network, and should require both genders' full column titles after recovery. Every existing check must keep its strength.

The retry test makes the tab's first load fail, waits until something is registered for the connectivity action, and then plays network events at it. Those events all come from `networkChanges`, which always builds a Wi-Fi `NetworkInfo` and sets it as the shadow's active network. With `connected = false` the receiver therefore still finds an object when it asks for the active network, and that object merely says it is disconnected.

That is not the usual offline state on a device. When Wi-Fi drops and nothing replaces it, the platform's active network info is null. A receiver that queries the active network and reads its connected state without allowing for null gets a disconnected object under the present lines, does nothing, and the test passes. On a phone the same receiver would throw on the first broadcast after the network went away, which is exactly when this recovery path is supposed to be waiting. I expect the app's receiver handles null, but that has to be confirmed against it. If it does not, a failing test here is the right way to find out.

The second gap is at the end of the test. It waits for `titles(1)` to become non-empty and compares only `titles(1)[0]` with "主编推荐". Suppose a retry fills gender 1 and leaves gender 2 alone: `titles(1)` starts with "主编推荐", `titles(2)` is an empty list, and the present check is satisfied. Under the new lines the wait requires both genders to be non-empty, so that retry never gets through. If gender 2 arrives but its titles are in the wrong order, the comparison with the list beginning "小编力荐" fails. The check before the reconnect has the same blind spot, since the only titles it asks about are `titles(1)`.

For the events, I keep `networkChanges(connected)` with its signature and its Wi-Fi network, and add `networkIsLost` beside it. Both go through one small function that sets the active network and sends the broadcast. I could make the Boolean nullable and let null mean no network, but a call reading `connected = null` explains little, and the difference between a disconnected network and no network is the whole point. The shadow accepts null as its active network, so nothing has to be faked beyond that.

For the titles, the index test already spells out both genders' lists inline. Copying eight strings into the retry test would leave two places to change whenever the server's content changes, so I move them into `serverTitles`, keyed by gender. One helper waits until every gender in that map has titles and then compares each list in full. The index test uses it too. Today that test waits only for gender 2 before it compares both, so its wait becomes slightly stricter while its comparisons remain the same. I put the gender in the assertion message because two lists compared in a loop are otherwise hard to tell apart in a failure.

I play the loss of the network inside the existing retry test rather than in a test of its own. `BookStoreColumn` is read without an instance, so its contents probably live for the whole process, and Robolectric can reuse loaded classes between test methods. A new method that needs empty columns at the start could then depend on the order in which methods run. Putting the event before the disconnected one needs no second fill, and it also shows that the receiver survives two unhelpful broadcasts in a row.

After each of those two events the expectation is the same: no titles for either gender, and a receiver still registered. The broadcast reaches the app only once the main looper is idled, so the always-true `waitFor` has to run before the assertions, and I keep it together with them in `assertStillWaiting`. Without it the check would look at the state before the event and prove nothing. A load wrongly started in the background might not have filled anything by then, so the registration check probably catches more than the empty lists do, and both stay.

The connected change still comes last, on Wi-Fi, and the final assertion that nothing is listening any more stays where it is. It now runs after both genders have arrived rather than after the first, which is a fair moment to expect the receiver to be gone. I am relying on one retry loading both genders. The file's opening comment says the tab fills each gender's titles, so I take that as the intended behaviour.

That opening comment also describes how `networkChanges` sets the active network and broadcasts. With a second way to do this, and with none as a possible active network, it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Tests how the bookstore index tab fills BookStoreColumn with each gender's column titles from
  * the content server, and how it recovers from a failed load. listening checks Robolectric's
- * registered receivers for the connectivity action. networkChanges sets the shadow's active
- * network and broadcasts that action, which reaches the app only when the main looper is idled.
+ * registered receivers for the connectivity action. networkChanges and networkIsLost set the
+ * shadow's active network, or none, and broadcast that action, which reaches the app only when
+ * the main looper is idled.
  */
 package app.bookstore.index
 
@@ -33,6 +34,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The column titles the test server sends, in order, by gender.
+     */
+    private val serverTitles = mapOf(
+        1 to listOf("主编推荐", "热门精选", "新书抢先", "完本经典"),
+        2 to listOf("小编力荐", "人气热文", "新书速递", "完本佳作")
+    )
+
+    /**
      * Returns an empty list until the tab's load has filled the columns for that gender.
      */
     private fun titles(gender: Int) = BookStoreColumn.getColumns(gender).map { it.title }
@@ -41,23 +50,45 @@
         .any { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) }
 
     private fun networkChanges(connected: Boolean) {
+        val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        broadcastActiveNetwork(
+            ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected)
+        )
+    }
+
+    /**
+     * Leaves no active network at all, as a device reports it when it goes offline.
+     */
+    private fun networkIsLost() = broadcastActiveNetwork(null)
+
+    private fun broadcastActiveNetwork(network: NetworkInfo?) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         // The shadow connectivity manager reports this network as active when the receiver queries
         // it.
-        shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected)
-        )
+        shadowOf(cm).setActiveNetworkInfo(network)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun assertStillWaiting() {
+        // A condition that is always true idles the main looper exactly once, which delivers the
+        // pending broadcast before the checks.
+        TestServer.waitFor { true }
+        serverTitles.keys.forEach { assertTrue("no columns for gender $it", titles(it).isEmpty()) }
+        assertTrue(listening())
+    }
+
+    private fun assertServerColumnsArrive() {
+        TestServer.waitFor { serverTitles.keys.all { titles(it).isNotEmpty() } }
+        serverTitles.forEach { (gender, expected) ->
+            assertEquals("columns for gender $gender", expected, titles(gender))
+        }
     }
 
     @Test
     fun enteringTheIndexTabPreloadsTheServersColumns() {
         TestServer.start()
         startMain()
-        TestServer.waitFor { titles(2).isNotEmpty() }
-        assertEquals(listOf("主编推荐", "热门精选", "新书抢先", "完本经典"), titles(1))
-        assertEquals(listOf("小编力荐", "人气热文", "新书速递", "完本佳作"), titles(2))
+        assertServerColumnsArrive()
     }
 
     @Test
@@ -67,15 +98,14 @@
         BookStoreIndexTab().onEnter() // the tab alone: the home's own column load would race the restart below
         TestServer.waitFor { listening() } // the load failed and waits for the network
         TestServer.start()
+        // Neither losing every network nor a disconnected change loads or unregisters, so the
+        // receiver still waits.
+        networkIsLost()
+        assertStillWaiting()
         networkChanges(connected = false)
-        // A condition that is always true idles the main looper exactly once, which delivers the
-        // disconnected broadcast before the check.
-        TestServer.waitFor { true }
-        // A disconnected change neither loads nor unregisters, so the receiver still waits.
-        assertTrue(titles(1).isEmpty() && listening())
+        assertStillWaiting()
         networkChanges(connected = true)
-        TestServer.waitFor { titles(1).isNotEmpty() }
-        assertEquals("主编推荐", titles(1)[0])
+        assertServerColumnsArrive()
         // After the successful retry the receiver is gone, so a later network change triggers no
         // further load.
         assertTrue(!listening())
